The daily looper's `getNextLooper` finds the day to search by walking forward from the alarm's midnight one calendar day at a time until it passes `baseTime`, then stepping back. The loop is hard to follow, its boundary cases hide in that step back, and it runs once per day for an alarm created long ago. The label builder hand-rolls comma joining with a flag.

Both should say what they mean directly. Results must not change: `baseTime` exactly at midnight, an alarm day after `baseTime`, and a `baseTime` of zero or less must all give the same times and the same label as today.

Today `getNextLooper` truncates the alarm time to midnight and sets `tempTime` to 0. While `tempTime < baseTime`, it adds one day to the calendar and reads the time back. It then subtracts one day and keeps that midnight in `tempTime`. Everything after that, the `lastTime` check, the scan over the list and the fallback to the next day's first entry, works only from that midnight. So the loop exists only to pick one day. The code reads as an iteration, though it is really a closed-form choice, and it costs one calendar add per day between the alarm and `baseTime`.

To replace the loop, I need the exact day it settles on. When `baseTime > 0`, the loop runs at least once. It stops at the first midnight M, counting up from the alarm's midnight A, with M not less than `baseTime`, and the chosen day is the midnight before M. There are two cases. If `baseTime` is at or before A plus one day, the loop stops after one step and the day is A, even when A lies after `baseTime`. Otherwise the day is the midnight D with D strictly before `baseTime` and the next midnight at or after it. That "strictly before" matters. A `baseTime` that falls exactly on a midnight chooses the previous day, not its own.

That second case is what truncating `baseTime - 1` to midnight computes. The result D satisfies D ≤ `baseTime` − 1 < next midnight, which means D < `baseTime` ≤ next midnight. In the first case, that same truncation gives a midnight at or before A, because it lies strictly before `baseTime` and so before A plus one day. So the loop's whole result is the later of A and the midnight of `baseTime - 1`. I plan to write it that way: compute both calendars and keep the alarm's unless the base one is `after` it.

The `baseTime <= 0` case does not fit that formula. There `tempTime < baseTime` is false from the start, the loop never runs, and the step back leaves the day before the alarm's day. The existing comment says starting at 0 makes the loop run at least once, which is only true for a positive `baseTime`. I want no results to change, so I keep this behaviour explicitly in its own branch, a single subtraction of one day, with a comment that says what it does. The header comment about stepping one day at a time becomes false, so I rewrite it to say the day is taken directly.

The midnight truncation is now needed twice, for the alarm time and for `baseTime - 1`. I move the three field settings and the `clear(Calendar.MILLISECOND)` into a private static `startOfDay(long)` that returns the calendar, so both uses share one definition. The truncation stays field-based, so a daylight-saving day still gets its midnight from the calendar fields, not from a 24-hour subtraction. The old loop also produced midnights by adding days while keeping hour 0, so the two paths probably agree even on a day whose midnight does not exist.

I considered computing only the midnight of `baseTime` itself, since that is what the header comment loosely describes. That changes results. It also has to be checked against the alarm day. The `-1` millisecond is what keeps exact midnights identical. I also considered merging the `lastTime` check with the list scan into a single scan plus fallback. For an unsorted list that is not the same: the current code jumps to the next day whenever the last entry has passed, even if an earlier entry has not. So I leave the branch logic alone apart from renaming the calendar it uses.

An example with the list 08:00 and 20:00: the alarm is on 2024-01-01 and `baseTime` is 2024-03-10 10:00. Today the loop adds a day seventy times to reach 2024-03-11 00:00, steps back to 2024-03-10 00:00, sees that 20:00 that day is after `baseTime`, skips 08:00 and returns 2024-03-10 20:00. Under the new lines, `startOfDay(baseTime - 1)` is 2024-03-10 00:00. That is after the alarm's midnight, so it becomes the day, with no iteration, and the same 20:00 comes out.

A boundary example with the list 00:00 and 12:00 and `baseTime` exactly 2024-03-10 00:00, the alarm being earlier. Today the loop stops at 2024-03-10 00:00 because it is not less than `baseTime`. It steps back to 2024-03-09, whose 12:00 is not after `baseTime`, so the else branch returns 2024-03-10 plus 0, which is `baseTime` itself. The new lines take `baseTime - 1`, which is 2024-03-09 23:59:59.999, truncate it to 2024-03-09 and reach the same else branch and the same value. Using the plain midnight of `baseTime` would instead have returned 2024-03-10 12:00.

When the alarm lies after `baseTime`, say an alarm on 2024-05-01 and `baseTime` on 2024-03-10, today's loop runs once and steps back to 2024-05-01. The first listed time that day is after `baseTime` and is returned. The new code finds 2024-03-09 or 2024-03-10 for the base day, which is not after the alarm's day, so it keeps 2024-05-01, and the result is the same.

In `getLoopGapString`, the `start` flag and `StringBuilder` exist only to put ", " between formatted times. I collect the formatted strings into a list and pass `TextUtils.join(", ", times)` as the format argument. `TextUtils` comes from the Android framework the file already uses for `DateFormat`, so this needs imports for it and for `ArrayList`. Each formatted value goes through `String.valueOf`, which produces what `StringBuilder.append` produced for the same value. The format argument was a `StringBuilder` and is now a `String`, and `%s` prints both the same way, so the label text is unchanged. An empty list still yields an empty joined string.

The class is registered through `TimeLooperFactory` for the day loop type, and only its public methods are reached that way. The new helper is private, so no caller changes. Tests should pin down each boundary against the current results: `baseTime` exactly at midnight with a 00:00 entry, `baseTime` one millisecond after a midnight, an alarm day after `baseTime`, `baseTime` equal to the alarm's midnight plus one day, and `baseTime` of 0. A case with the alarm many years earlier confirms the same answer without the long walk. For the label, one, two and three entries should give the same comma-separated text as before.

@@ -1,12 +1,13 @@
 /*
- * Daily looper over a list of times of day, each kept as milliseconds after midnight. It steps one
- * calendar day at a time from the alarm's day to find the midnight that starts baseTime's day. It
- * then returns the first listed time after baseTime, or the first listed time of the next day. The
+ * Daily looper over a list of times of day, each kept as milliseconds after midnight. It takes the
+ * midnight that starts baseTime's day directly, or the alarm's day when that comes later. It then
+ * returns the first listed time after baseTime, or the first listed time of the next day. The
  * label joins the formatted times.
  */
 package com.torvonix.android.zdclock.engine.looper;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 
 import com.torvonix.android.zdclock.engine.InvalidLoopGapValueListException;
@@ -15,6 +16,7 @@
 import com.torvonix.android.zdclock.util.Logger;
 import com.torvonix.android.zdclock.util.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -38,29 +40,24 @@
         verifyLoopGapValueList(hour);
 
         //以此闹钟为准
-        Calendar alarmTime = Calendar.getInstance();
-        alarmTime.setTimeInMillis(loopTimer.getAlarmTime());
-        alarmTime.set(Calendar.HOUR_OF_DAY, 0);
-        alarmTime.set(Calendar.MINUTE, 0);
-        alarmTime.set(Calendar.SECOND, 0);
-        // Cut to midnight so that the list offsets can be added to the start of a day.
-        alarmTime.clear(Calendar.MILLISECOND);
+        Calendar day = startOfDay(loopTimer.getAlarmTime());
 
         long baseTime = loopTimer.getBaseTime();
-        // Starting at 0 makes the loop run at least once. If the alarm's day lies after baseTime,
-        // stepping back lands on that day, and its first listed time is returned.
-        long tempTime = 0;
-        // Ends at the first midnight after baseTime counted from the alarm's day; going back one
-        // day gives the midnight starting baseTime's day. Days are calendar days, so a
-        // daylight-saving change does not move the midnights.
-        while (tempTime < baseTime) {
-            //闹钟时间分别是第1天
-            alarmTime.add(Calendar.DAY_OF_MONTH, 1);
-            tempTime = alarmTime.getTimeInMillis();
+        if (baseTime > 0) {
+            // The day to search starts at a midnight before baseTime and ends at or after it, so a
+            // baseTime exactly at midnight belongs to the day before; the midnight of
+            // baseTime - 1 gives that day. If the alarm's day lies later, it is kept, and its
+            // first listed time is returned.
+            Calendar baseDay = startOfDay(baseTime - 1);
+            if (baseDay.after(day)) {
+                day = baseDay;
+            }
+        } else {
+            // With a baseTime of 0 or less the search starts one day before the alarm's day.
+            day.add(Calendar.DAY_OF_MONTH, -1);
         }
-        //回退一个单位,这里保存现在计算的时间
-        alarmTime.add(Calendar.DAY_OF_MONTH, -1);
-        tempTime = alarmTime.getTimeInMillis();
+        //这里保存现在计算的时间
+        long tempTime = day.getTimeInMillis();
 
         //取得最后一个时间点的数据,和现在计算的时间分之比较
         long lastTime = hour.get(hour.size() - 1);
@@ -80,9 +77,24 @@
         } else {
             // The last listed time has passed today. For example, baseTime 21:00 with times 08:00
             // and 20:00 gives 08:00 on the next day.
-            alarmTime.add(Calendar.DAY_OF_MONTH, 1);
-            return alarmTime.getTimeInMillis() + hour.get(0);
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            return day.getTimeInMillis() + hour.get(0);
         }
+    }
+
+    /**
+     * Returns a calendar at the midnight that starts the day of the given time. Midnight is set
+     * through the calendar fields, so a daylight-saving change does not move it.
+     */
+    private static Calendar startOfDay(long millis) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(millis);
+        day.set(Calendar.HOUR_OF_DAY, 0);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        // Cut to midnight so that the list offsets can be added to the start of a day.
+        day.clear(Calendar.MILLISECOND);
+        return day;
     }
 
     @Override
@@ -97,18 +109,12 @@
     public String getLoopGapString(Context context, LoopTimer loopTimer) {
         // Formats each value with TimeUtils.getTimeStringFromMillis and joins them with commas
         // into the every-day string.
-        StringBuilder sb = new StringBuilder();
-        boolean start = false;
         List<Long> loopListValue = loopTimer.getLoopGapValueList();
+        List<String> times = new ArrayList<>(loopListValue.size());
         for (Long l : loopListValue) {
-            if (!start) {
-                start = true;
-            } else {
-                sb.append(", ");
-            }
-            sb.append(TimeUtils.getTimeStringFromMillis(l));
+            times.add(String.valueOf(TimeUtils.getTimeStringFromMillis(l)));
         }
-        return context.getString(R.string.str_hour_of_everyday, sb);
+        return context.getString(R.string.str_hour_of_everyday, TextUtils.join(", ", times));
     }
 
 }
